Loop720Adapter turns every bean into its own section. When neighbouring beans share a label, the label strip repeats on each row and the pinned header is pushed out by an identical one. The sections are also worked out once, so they go stale if the list changes later.

Adjacent beans with equal labels should form one section, and sections should follow any announced data change. The highlight should name the section of the touched or first visible row. The touched index counts as a list position, and its highlight should follow its label through data changes. Lists without adjacent repeats should look as they do now.

The adapter's section index is built in initDateHead, which walks mList and adds one label and one start position for every bean. Section i therefore always starts at row i, whatever the labels say. The comment there even gives the case of A, B, B producing three sections although two labels match. That is the root of the problem: the code has the shape of a sectioned list, but a section is really just a row.

The effect shows in getView first. The strip is visible when the section's start equals the row's position, and with one section per row that is always true. The branch that hides the strip never runs for a list that has not changed since construction. Two neighbouring beans labelled B each draw their own B strip, where a reader expects one strip with both rows beneath it.

The header has the same trouble. getHeaderState returns 2 when the next section starts on the following row, and the comment beside it says this pushes the header up. With labels A, B, B, C, row 1 is in section 1, section 2 starts at row 2, and the state is 2. So the B header is pushed away only for configureHeader to put the same text back for the next row.

The second weakness is timing. The field comment says that only the constructor builds the lists, so later changes to mList are not reflected. Suppose the adapter is built with A and B, and C is appended afterwards. Row 2 is then searched for among starts 0 and 1, the search returns -3, and the arithmetic gives section 1. The new row counts as part of B and its strip is hidden. I know of one place that creates this adapter, Loop720DataCallback, and it passes a fresh list from getLoopBeans, so this probably does no harm today. Once a section depends on its neighbours, though, a single inserted row can join or split runs, and I want the index to keep up.

The core of the solution is small: start a new section only when a label differs from the last one recorded. For A, B, B, C that gives labels A, B, C with starts 0, 1, 3. I compare with TextUtils.equals because the labels come straight from the beans and a null one should not throw here. Two neighbouring null labels join like any other equal pair.

I join only neighbours. With A, B, A it would be tempting to gather both A rows under one section, but a section is described by one start position and ends where the next begins, so it must be an unbroken run. Gathering them would mean reordering the list, and the order belongs to whoever supplies it. Those labels stay three sections, as they are now.

I keep the two parallel lists instead of introducing a section object. The existing lookup already copes with sections longer than one row: on a miss it turns the insertion point into the section that starts before the position. For row 2 in A, B, B, C the search over 0, 1, 3 returns -3, and the result is section 1. The code was ready for this shape and only the data never used it. The same goes for the header state: row 1 now looks at a next start of 3 and gives 1, so the header holds, while row 2 gives 2 and lets C push it out. In getView, row 2 has section start 1, so its strip is hidden. None of these three methods needs new logic, only comments that no longer claim one row per section.

The highlight does need new logic. onScroll passes touchIndex or firstVisibleItem straight to highlightSection, which is only right while row and section numbers coincide. With A, B, B, C and row 3 at the top during a fling, the current code highlights 3. The right section is now 2, so the row has to go through getSectionForPosition first. For a list with no adjacent repeats, every row in range maps to its own number and the highlight is unchanged.

The touched index needs a decision, because row and section have been the same number until now. The activity hands setTouchIndex a value it calls position, and the lookup by label in this class returns a start position too, so I treat it as a list position and convert it like the first visible row. That keeps the two inputs consistent. The activity should still be checked on this point: if its value turns out to be a section number, it has to be translated there before it is passed in.

Converting also changes what happens outside the list. A touched index beyond the last row goes to highlightSection as it is today and becomes -1 afterwards. The same applies to row 0 of an empty list during a scroll. I am comfortable with that because -1 is already what the view receives while idle before anyone has touched anything.

For data changes I rebuild in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so that observers never query old sections against new rows. A separate public refresh method would be easy to forget, while these two are how an adapter already says that its data moved. This assumes the base adapter leaves both overridable, which is probably so since the platform's BaseAdapter does. A list that is altered without any notification still has an old index, and that is a fair contract.

A rebuild could leave the touched index pointing at a different brand. If B at row 1 is touched and a bean X is inserted in front of A, row 1 is then A and the idle highlight would jump. I therefore keep the touched row's label beside its position and look the position up again after a rebuild, which gives 2 for B here. If the label has gone, the position is -1 until a later change brings it back. With separate runs of one label the lookup picks the first, so a touch on the second A of A, B, A moves to the first after a change. That matches how the label lookup already answers, and I accept it.

What I cannot settle from this class is how BrandListView fills the bar that it highlights. If it takes its entries from getSections, it will simply have fewer of them when labels repeat. If somebody builds that bar from the beans instead, it has to be joined in the same way. I would check that before relying on repeated labels in real data.

Tests should pin the A, B, B, C case: starts 0, 1, 3, row 2 in section 1, header states 1, 2, 2, 1 for rows 0 to 3 corrected to what the rule really gives, which is 2, 1, 2, 1, because A is a single row and C has no successor. They should also cover A, B, A staying three sections, a list of distinct labels behaving as before, an empty list, and a touched B being found again after an insertion in front of it and after its removal.

@@ -1,14 +1,16 @@
 /*
- * Drives a sectioned brand list in which every LoopBean is its own section. The constructor
- * records each bean's label and start position, and the SectionIndexer and header methods answer
- * lookups from those two parallel lists. getView binds each row, showing the label strip on a
+ * Drives a sectioned brand list in which neighbouring LoopBeans with the same label form one
+ * section. Each section's label and start position are recorded in two parallel lists, which are
+ * rebuilt whenever the adapter is told that its data changed, and the SectionIndexer and header
+ * methods answer lookups from them. getView binds each row, showing the label strip on a
  * section's first row and nesting a LoopSingleTagAdapter for the bean's brands. The scroll
- * callbacks keep the last scroll state, so onScroll can tell BrandListView which index to
- * highlight: the one set through setTouchIndex, or the first visible row.
+ * callbacks keep the last scroll state, so onScroll can tell BrandListView which section to
+ * highlight: that of the row set through setTouchIndex, or that of the first visible row.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.loop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,17 +30,25 @@
 
 public class Loop720Adapter extends AbsListAdapter<LoopBean> implements SectionIndexer, BrandListView.HeaderAdapter, AbsListView.OnScrollListener {
     /**
-     * Labels and start positions are parallel lists indexed by section. Both are built only by
-     * initDateHead, which only the constructor calls, so later changes to mList are not reflected
-     * here.
+     * Labels and start positions are parallel lists indexed by section, so both are shorter than
+     * mList when neighbouring beans share a label. initDateHead builds them in the constructor
+     * and again on every data change notification, so a change to mList is reflected here once it
+     * has been announced.
      */
     private List<String> mSections;
     private List<Integer> mPositions;
     private int scrollState = 0;
     /**
-     * Index highlighted while the list is idle; it stays -1 until setTouchIndex is called.
+     * List position of the touched row, whose section is highlighted while the list is idle. It
+     * stays -1 until setTouchIndex is called, and is -1 again while a data change leaves the
+     * touched label out of the list.
      */
     private int touchIndex = -1;
+    /**
+     * Label of the touched row, kept so that its section can be found again after a data change;
+     * null if no row of the list was touched.
+     */
+    private String touchLabel;
 
     public Loop720Adapter(Context context, List<LoopBean> list) {
         super(context, list);
@@ -48,12 +58,38 @@
     private void initDateHead() {
         mSections = new ArrayList<>();
         mPositions = new ArrayList<>();
-        // There is one entry per bean, so section i starts at position i. For example, labels A,
-        // B, B give sections 0, 1, 2 at positions 0, 1, 2, even though two labels match.
+        // A section starts wherever the label differs from the row above. For example, labels A,
+        // B, B, C give sections A, B, C at positions 0, 1, 3. Only neighbours are joined: labels
+        // A, B, A stay three sections, because a section has to be one unbroken run of rows.
         for (int i = 0; i < mList.size(); i++) {
-            mSections.add(mList.get(i).getLabel());
-            mPositions.add(i);
-        }
+            String label = mList.get(i).getLabel();
+            if (i == 0 || !TextUtils.equals(label, mSections.get(mSections.size() - 1))) {
+                mSections.add(label);
+                mPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the sections before the list reads the adapter again. The touched row is looked up
+     * anew by its label, because its old position may belong to another brand by now. If the label
+     * is gone, no row counts as touched until a later change brings it back.
+     */
+    private void refreshSections() {
+        initDateHead();
+        touchIndex = touchLabel == null ? -1 : getSectionForPosition(touchLabel);
     }
 
     @Override
@@ -67,9 +103,10 @@
     public int getHeaderState(int position) {
         if (position >= 0 && position < getCount()) {
             int section = getSectionForPosition(position);
-            // Each section is one row, so for every row but the last the next section starts at
-            // position + 1 and the state is 2. For the last row getPositionForSection(count) is
-            // -1, so the state is 1; out-of-range positions give 0.
+            // The state is 2 only on a section's last row, where the next section starts at
+            // position + 1. Earlier rows of the section give 1, so the header stays in place. The
+            // final section has no successor and getPositionForSection gives -1, so all its rows
+            // give 1; out-of-range positions give 0.
             int nextSectionPosition = getPositionForSection(section + 1);
             // the last item of a section pushes the header up
             if (nextSectionPosition != -1 && position == (nextSectionPosition - 1)) {
@@ -94,7 +131,8 @@
         if (position >= 0 && position < getCount()) {
             // mPositions is sorted ascending, so binary search applies. On a miss it returns
             // -(insertion point) - 1, and -index - 2 then gives the section that starts before
-            // position. With positions 0..n-1, every in-range position is a hit.
+            // position. With starts 0, 1, 3, position 2 is a miss: the search returns -3, which
+            // gives section 1, the one that starts at position 1.
             int index = Arrays.binarySearch(mPositions.toArray(), position);
             return index >= 0 ? index : -index - 2;
         } else {
@@ -127,8 +165,8 @@
         holder.listView.setAdapter(mAdapter);
         //设置第一次出现的item，需要设置label的显示
         int section = getSectionForPosition(position);
-        // Only the first row of a section shows its label, and with one row per section that is
-        // every row. The else branch hides the strip on recycled views when that does not hold.
+        // Only the first row of a section shows its label; the rows after it hide the strip.
+        // Setting the visibility in both branches keeps recycled views right.
         if (getPositionForSection(section) == position) {
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labels.setText(mSections.get(section));
@@ -143,12 +181,13 @@
     @Override
     public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (arg0 instanceof BrandListView) {
-            // While idle the touched index wins. During a drag or fling the first visible row is
-            // used, which here also equals its section index.
+            // While idle the touched row wins. During a drag or fling the first visible row is
+            // used. Both are list positions and a section can span several of them, so each is
+            // turned into its section index first.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                ((BrandListView) arg0).highlightSection(touchIndex);
+                ((BrandListView) arg0).highlightSection(getSectionForPosition(touchIndex));
             } else {
-                ((BrandListView) arg0).highlightSection(firstVisibleItem);
+                ((BrandListView) arg0).highlightSection(getSectionForPosition(firstVisibleItem));
             }
         }
 
@@ -163,13 +202,21 @@
         EventCollector.onListScrollStateChangedStatic(arg0, scrollState);
     }
 
+    /**
+     * Takes a list position, not a section index. The row's label is kept beside it so that the
+     * highlight can follow the label when the data changes. A position outside the list belongs
+     * to no section, so onScroll then passes on -1.
+     */
     public void setTouchIndex(int touchIndex) {
         this.touchIndex = touchIndex;
+        int section = getSectionForPosition(touchIndex);
+        touchLabel = section >= 0 ? mSections.get(section) : null;
     }
 
     /**
      * Despite its name, this returns the start position of the first section whose label equals
-     * key, or -1. Labels A, B, C with key B give index 1 and position 1.
+     * key, or -1. Labels A, A, B with key B give index 1 and position 2. The result is a list
+     * position, so it can be handed to setTouchIndex as it is.
      */
     public int getSectionForPosition(String key) {
         int index = mSections.indexOf(key);
